The player view hands whatever it is given straight to the plugin core. A null video list or video, a negative play index, a null context, or volumes outside the 0 to 1 range (including NaN) all reach the plugin unchecked. What the plugin does with them is unknown and could be a crash inside the player.

The view should screen these values itself. Unusable requests should be ignored. Out-of-range volumes should be pulled to the nearest valid level. A missing context should fall back to the view's own. Valid calls must behave exactly as they do today.

Every public method of VDVideoViewPlayer except getReadyPlugin has the same shape. It checks that core is not null and, if so, forwards its arguments to the core untouched. The null check protects the view from a missing plugin. Nothing protects the plugin from bad arguments. open(Context, VDVideoListInfo) and open(Context, VDVideoInfo) pass a null list or null video along as they are. play(int) passes any index, including negative ones. setVolume passes any pair of floats, including NaN and values far outside the usual 0 to 1 range. Both open methods also pass a null context straight into core.open.

The core is a remote instance created through the plugin's proxy, so this view cannot tell how it reacts to such input. Most likely it dereferences the list or context and throws. It may also index into the list with the given number and throw. Or it may hand the volumes to an Android media player whose range is 0 to 1. Any failure there surfaces far from the caller who passed the bad value. This view is the last place in the app's own code that sees these values, so it is the right place to screen them.

For the two open methods, I want a null list or null video to leave the player as it is. There is nothing to open. Stopping or releasing would be a surprising side effect of a bad argument. The context argument is different: a null there still leaves a clear intent, namely "open this in this view". So I replace it with getContext(), the context the view was built with, rather than dropping the call. A small private resolveContext helper keeps the two open methods identical in how they treat it.

For play, a negative index can never name an entry of a list, so play(-1) becomes a no-op. I cannot check the upper bound here. The view has no way to ask VDVideoListInfo for its size in the code it already uses. An index past the end still goes to the core as before, and the comment on play only claims the negative case.

For setVolume, I clamp each channel rather than ignoring the whole call. A request of 1.5 almost certainly means "as loud as possible", and -0.2 means "silent", so the nearest bound honours the intent. NaN has no nearest bound. Comparison-based clamping would also let it through, because < and > comparisons with NaN are always false. So I check both channels with Float.isNaN first and ignore the call if either one is NaN. The clamp lives in a private static clampVolume helper with plain comparisons. Positive infinity becomes 1 and negative infinity becomes 0, which is what I want.

Throwing IllegalArgumentException would be the other obvious answer. I reject it because the whole class is built around quiet fallbacks. A missing core makes every method except getReadyPlugin a no-op or return false, an empty VDVideoListInfo, or 0. Callers probably rely on these methods never throwing; a bridge view that wires them to script calls is unlikely to catch exceptions. Silent screening fits that design. Throwing would turn a harmless bad call into a crash in the host app, which is exactly what this change tries to prevent.

Here is a concrete case. Today, setVolume(1.5f, -0.2f) on a view with a core calls core.setVolume(1.5f, -0.2f). Afterwards it calls core.setVolume(1.0f, 0.0f). setVolume(Float.NaN, 0.5f) today forwards NaN and 0.5; afterwards the core is not called at all. A value already in range, such as 0.3f, passes through unchanged.

A second case covers the other methods. Today, play(-1) calls core.play(-1); afterwards nothing happens. open(null, list) today calls core.open(null, list); afterwards it calls core.open(getContext(), list). open(ctx, (VDVideoListInfo) null) today calls core.open(ctx, null); afterwards it returns before touching the core. In every case where the arguments were already valid, the core receives the same values as before.

The existing caller I know of uses this.open(this.getContext(), list), this.play(0) and the listener and lifecycle methods. A non-null context, a real list and index 0 all pass the new checks untouched, so its behaviour does not change. Listener setters still accept null, because that caller uses null to detach listeners, and I leave them alone.

The input checks sit before the core null check. When core is null the result is the same either way, a no-op. So the order only matters for clarity, and checking the argument first reads naturally. Each method's new Javadoc states exactly what is screened. The class header comment currently lists only the missing-core fallbacks, so it gains a sentence on the argument screening to stay true.

The mContext field stays as it is. resolveContext uses getContext() rather than that field, because getContext() is always set by the FrameLayout constructors, while mContext is never assigned in these constructors.

A test should pin down clampVolume at its edges. It should check -0.2f→0, 0→0, 0.3f→0.3f, 1→1, 1.5f→1 and both infinities. With a fake core installed, it should also verify that play(-1), setVolume with a NaN channel, and open with a null list or null video never reach the core. It should check that open(null, info) reaches the core with the view's own context. Finally, open(ctx, list) followed by play(0) should still forward exactly those values.

@@ -4,6 +4,9 @@
  * constructor arguments and adds the core's root view as a child. The public methods then forward
  * to that core. When no proxy is available, core stays null, and the forwarding methods either do
  * nothing or return fallbacks: false, an empty VDVideoListInfo, or 0.
+ * Arguments the core cannot use are screened before forwarding: a null list or video, a negative
+ * play index and NaN volumes are ignored, volumes outside 0 to 1 are pulled to the nearest bound,
+ * and a null context is replaced by the context this view was created with.
  */
 package com.sina.sinavideo.sdk;
 
@@ -101,17 +104,34 @@
 	}
 
 
+	/**
+	 * A null list is ignored, so the player keeps whatever it had. A null context falls back to the
+	 * context this view was created with.
+	 */
 	public void open(Context context, VDVideoListInfo videoListInfo) {
+		if (videoListInfo == null)
+			return;
 		 if(core!=null)
-			 core.open(context, videoListInfo);
-	}
-
+			 core.open(resolveContext(context), videoListInfo);
+	}
+
+	/**
+	 * A null video is ignored, so the player keeps whatever it had. A null context falls back to the
+	 * context this view was created with.
+	 */
 	public void open(Context context, VDVideoInfo videoUrl) {
-		if(core!=null)
-			core.open(context, videoUrl);
-	}
-
+		if (videoUrl == null)
+			return;
+		if(core!=null)
+			core.open(resolveContext(context), videoUrl);
+	}
+
+	/**
+	 * A negative index names no entry of the list, so it is ignored rather than handed to the core.
+	 */
 	public void play(int index) {
+		if (index < 0)
+			return;
 		if(core!=null)
 			core.play(index);
 	}
@@ -189,9 +209,27 @@
 		return PluginManager.getIsPluginReady();
 	}
 
+	/**
+	 * Volumes outside 0 to 1 are pulled to the nearest bound before they reach the core. If either
+	 * value is NaN the call is ignored and the current volume stays.
+	 */
 	public void setVolume(float leftVolume, float rightVolume) {
-		if(core!=null)
-			core.setVolume(leftVolume, rightVolume);
+		if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume))
+			return;
+		if(core!=null)
+			core.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
+	}
+
+	/**
+	 * Keeps a volume inside the 0 to 1 range: values below are raised to 0, values above are
+	 * lowered to 1. NaN is not handled here and must be screened out by the caller.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	public void setMute(boolean isMute) {
@@ -209,4 +247,12 @@
 
 		return core != null ? core.getPlayerStatus() : 0;
 	}
+
+	/**
+	 * Returns the context to hand to the core: the caller's one when given, otherwise the context
+	 * this view was created with.
+	 */
+	private Context resolveContext(Context context) {
+		return context != null ? context : getContext();
+	}
 }
